The three flag words captured by SheetContentLambda are described misleadingly. The one called defaultFlags gets the treatment of a changed word, while the one called extraFlags is passed raw, as a default mask would be. The comment on the label.b call also claims that reordering the fields would shift every argument, which is not true. Anyone creating or maintaining this lambda could easily put a mask in the wrong slot. Constructor parameter names and comments should state the real roles. The public field names, the constructor's types and order, and the replayed call must stay the same.

I start with invoke, since that is where the roles of the flags show. It forces the low bit on changedFlags and sends the result through p1.g3_2.a, sends defaultFlags through the same method untouched, and passes extraFlags straight to label.b. I see no fault in those operations. The fault is in the labels: a word called defaultFlags is handled like a changed word, stored in a local called defaults, and the word that is left alone has a name that says nothing.

The Compose calling convention explains the shape. A composable takes its changed words after the composer, each with room for ten parameters at three bits apiece, and then its default mask with one bit per parameter. This call passes twelve values ahead of the composer, and the receiver probably takes a slot as well, so one changed word is too small and one default mask is enough. The trailing integers are therefore almost certainly changed, changed, default. The declaration of label.b should still be checked to confirm that before this goes in.

The obvious wrong repair is to believe the names, pass defaultFlags raw and put extraFlags through p1.g3_2.a, or swap the last two arguments. Either would damage a call that is currently consistent. So I leave the arithmetic and the argument order alone and correct the descriptions. Renaming the fields would be the cleanest result, but they are public and other code may read them, so they keep their names and each gets a comment giving its role. Constructor parameter names are free to change in Java, because calls are positional, and they are what someone sees when creating the object.

That leaves two assignments where the names on either side differ: the second changed word goes into defaultFlags and the default mask goes into extraFlags. Out of context this looks like a slip, and a tidy-minded reader might cross them over. I put a short comment directly above them, and the constructor's documentation says the same, so the mismatch reads as deliberate. In invoke I name the locals by role too, including one for the raw mask, so that the call reads as changed, changed, default.

The comment above the call needs correcting for the same reason. It says the fields are passed in declaration order and that reordering them would shift every argument. The call names each field explicitly, so moving a declaration has no effect on it. The real hazard is reordering the arguments themselves: leadingContent and trailingContent are neighbours of the same type, and so are the three trailing ints, so a swap among them compiles silently. The new comment warns about that instead.

Take changedFlags 6, defaultFlags 48 and extraFlags 4. Under the present lines p1.g3_2.a is called with 7 and then with 48, and label.b receives those two results followed by 4. Under the new lines the same calls happen in the same order with the same values. The difference is for the person supplying them. Someone with a default mask of 4 who trusts the present parameter names passes it as defaultFlags, so 4 goes through p1.g3_2.a and lands in the second integer position. With the new names, 4 belongs in the last parameter, which reaches label.b raw.

A test should pin the replay, because that is what must not move. With distinct values for the three words and distinct objects for the two neighbouring content slots, it would check that the last integer arrives exactly as given, that the first two match what p1.g3_2.a returns for 7 and 48, and that the content slots are not crossed. The integer passed to invoke is still only null-checked and does not influence the flags, so two different values there should give the same call.

@@ -20,14 +20,22 @@
     public final i1.a1_2 layouts;
     public final i0.u2_2 shape;
     public final z1.i_2 lambda;
+    // First changed word. Its low bit is forced on when the call is replayed.
     public final int changedFlags;
+    // Second changed word, not a default mask. The name stays because the field is public.
     public final int defaultFlags;
+    // Default mask, passed to label.b exactly as captured. The name stays for the same reason.
     public final int extraFlags;
 
     /**
-     * Parameters are stored one to one in the fields, with no null checks.
+     * Parameters are stored one to one in the fields, with no null checks. The last two flag
+     * parameters are named for their role, which the names of their fields do not reflect.
+     *
+     * @param changedFlags     first changed word
+     * @param changedFlagsHigh second changed word, stored in {@link #defaultFlags}
+     * @param defaultMask      default mask, stored in {@link #extraFlags}
      */
-    public SheetContentLambda(final i1.cc_2 label, final String str, final en.n_2 function2, final boolean b, final x3.u0_2 textConfig, final g0.i_2 colors, final boolean b2, final en.n_2 function2_2, final en.n_2 function2_3, final n2.s2_2 iconResource, final i1.a1_2 layouts, final i0.u2_2 shape, final z1.i_2 composableLambda, final int changedFlags, final int defaultFlags, final int extraFlags) {
+    public SheetContentLambda(final i1.cc_2 label, final String str, final en.n_2 function2, final boolean b, final x3.u0_2 textConfig, final g0.i_2 colors, final boolean b2, final en.n_2 function2_2, final en.n_2 function2_3, final n2.s2_2 iconResource, final i1.a1_2 layouts, final i0.u2_2 shape, final z1.i_2 composableLambda, final int changedFlags, final int changedFlagsHigh, final int defaultMask) {
         this.label = label;
         this.text = str;
         this.content = function2;
@@ -42,21 +50,24 @@
         this.shape = shape;
         this.lambda = composableLambda;
         this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-        this.extraFlags = extraFlags;
+        // The differing names are intended: see the comments on the two fields.
+        this.defaultFlags = changedFlagsHigh;
+        this.extraFlags = defaultMask;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final p1.o_2 composer = (p1.o_2) o;
         ((Integer) o2).getClass();
-        // changedFlags has its low bit forced on before p1.g3_2.a, so 6 becomes 7. defaultFlags
-        // goes through p1.g3_2.a as is, and extraFlags is passed raw.
+        // Both changed words go through p1.g3_2.a. Only the first has its low bit forced on
+        // beforehand, so 6 becomes 7. The default mask is passed raw.
         final int changed = p1.g3_2.a(this.changedFlags | 0x1);
-        final int defaults = p1.g3_2.a(this.defaultFlags);
-        // Fields are passed in declaration order, followed by the composer and the three flag
-        // values; reordering the fields here would shift every argument.
-        this.label.b(this.text, this.content, this.enabled, this.textConfig, this.colors, this.hasIcon, this.leadingContent, this.trailingContent, this.iconResource, this.layouts, this.shape, this.lambda, composer, changed, defaults, this.extraFlags);
+        final int changedHigh = p1.g3_2.a(this.defaultFlags);
+        final int defaultMask = this.extraFlags;
+        // The order of the arguments matters here, not the order of the field declarations.
+        // leadingContent and trailingContent share a type, and so do the three flag values, so
+        // swapping them would still compile.
+        this.label.b(this.text, this.content, this.enabled, this.textConfig, this.colors, this.hasIcon, this.leadingContent, this.trailingContent, this.iconResource, this.layouts, this.shape, this.lambda, composer, changed, changedHigh, defaultMask);
         return Unit.INSTANCE;
     }
 }
